The edit screen tests only ever put one sticker on the photo. Nothing checks that a second pick adds another sticker instead of replacing the first. Nothing checks that dragging one sticker leaves the others where they are. Nothing checks that tapping a sticker marks only that sticker. These are the cases a user meets as soon as they decorate a photo with more than one sticker, and a regression there would go unnoticed. I would like the tests to cover several stickers at once: adding, moving one independently, and selecting one.

Today all sticker coverage rests on a single pick. The long flow test calls showList with the stickers button and position 0, takes child 0 of sticker_rel, drags it 25 px right and checks its x. The border test does the same pick, snapshots child 0, taps the photo at (5, 5) and checks that the snapshot changed. Neither test ever picks a second sticker, so sticker_rel is only ever seen with one child.

That leaves the multi-sticker behaviour unpinned. If the activity cleared sticker_rel before adding a new view, both existing tests would still pass. They would also pass if one touch listener moved every sticker, or if a tap selected all stickers at once. Those are exactly the places where a sticker editor tends to break, so I want cases that need two stickers to pass.

First I want a small helper beside showList that picks a sticker at a grid position and returns the view it adds. showList already clicks the tool button, idles, clicks the cell and idles again. The helper only has to look up sticker_rel and return its last child, since a new sticker is expected to be appended. Returning the newest child lets each test hold real references to the first and the second sticker without counting indices by hand. I leave the two existing tests as they are rather than rewriting them onto the helper, because their checks are fine and this task adds coverage rather than reshaping it.

The first new case picks position 0 and then position 1. It expects sticker_rel to hold exactly two children and the two views to be different objects, so it needs assertNotSame, which the file does not import yet. It also expects child 0 still to be the first view. Then it reads the first sticker's x and y and the second's x, and drags the second sticker with the same gesture the flow test uses: 10 px in from its left edge, at half its height, 25 px to the right. The second must end at its old x plus 25, and the first must keep both coordinates exactly. For example, if both stickers start at x 40, the second ends at 65 and the first stays at 40. Under a listener shared by every sticker, the first would also read 65 and the check would fail. Using a tolerance of 0 matches how the flow test already compares x after a drag.

Dragging the second sticker while it probably overlaps the first is not a problem. drag takes the target view and local coordinates, so it most likely dispatches to that view directly rather than hit-testing the parent. That is also how the border test taps edit_img at (5, 5) without worrying about what lies on top.

Picking position 1 assumes the sticker grid lays out at least two cells at its normal height. The effects grid clearly lays out cell 1 after one idle, and the sticker grid shares the same GridView, so this is probably safe. I use position 1 rather than 0 twice so the two stickers are visibly different images. Picking the same image twice could hide a bug that replaces a sticker only when the picture changes.

The second new case checks selection. It adds two stickers and taps the photo at (5, 5) first. The existing border test establishes that this tap clears the border, so both stickers start from a plain state whatever the activity does with the newest sticker. It then snapshots both stickers and taps the first one on its body without moving: drag with a zero offset, at the same point the drags use. The first sticker's snapshot must now differ from its plain snapshot, because its border is back. The second's must be pixel-identical, checked with sameAs just as the existing test does. If a tap on one sticker turned on every border, the second check would fail. If tapping a sticker did not restore its border at all, the first check would fail, and that is a gap the current border test also leaves open, since it only checks hiding.

The class comment at the top describes how the tools work. I am extending it with one sentence saying that each sticker pick is expected to add another view to sticker_rel. The new tests rest on that assumption, and the flow test's use of getChildAt(0) stays true under it. I rewrap the following sentence about saving so the comment keeps its width, without changing what it says about Common.Edit_Folder_name and finalBitmap.

Nothing existing is loosened. The flow test and the border test keep every assertion, and showList keeps its behaviour. The new helper calls only showList and RelativeLayout lookups the file already uses, and the new tests use only drag, snapshot and sameAs as the file already does. The one new import is assertNotSame from JUnit, which the file already uses for assertSame.

@@ -3,8 +3,9 @@
  * BeardActivity.bitmap, so the setup stores a 200 by 100 red bitmap there and clears
  * CameraActivity.flagCamera before building the activity. Tests open a tool from its button, pick
  * a cell and check colours in snapshots of edit_rel. Effects, stickers and frames share one
- * GridView; colours use a RecyclerView. Saving writes a file into Common.Edit_Folder_name and
- * leaves ImageEditActivity.finalBitmap set for the share screen.
+ * GridView; colours use a RecyclerView. Each sticker pick is expected to add one more view to
+ * sticker_rel, so several stickers can sit on the photo at once. Saving writes a file into
+ * Common.Edit_Folder_name and leaves ImageEditActivity.finalBitmap set for the share screen.
  */
 package beard.editor.beardcamlive.beardphotoeditor.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,16 @@
         grid.performItemClick(cell, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return cell;
+    }
+
+    /**
+     * Picks the sticker at the given grid position and returns the view it adds, which is expected
+     * to be the newest child of sticker_rel.
+     */
+    private View addSticker(int position) {
+        RelativeLayout stickers = activity.findViewById(R.id.sticker_rel);
+        showList(R.id.btn_stickers, position);
+        return stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     @Test
@@ -170,6 +182,24 @@
     }
 
     @Test
+    public void secondStickerIsAddedAndMovesOnItsOwn() {
+        RelativeLayout stickers = activity.findViewById(R.id.sticker_rel);
+        View first = addSticker(0);
+        View second = addSticker(1);
+        // Picking again adds a view beside the first instead of replacing it.
+        assertEquals(2, stickers.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, stickers.getChildAt(0));
+
+        float firstX = first.getX(), firstY = first.getY(), secondX = second.getX();
+        // The same drag as in the first test, on the second sticker only; the first must not move.
+        drag(second, 10, second.getHeight() / 2f, 25, 0);
+        assertEquals(secondX + 25, second.getX(), 0);
+        assertEquals(firstX, first.getX(), 0);
+        assertEquals(firstY, first.getY(), 0);
+    }
+
+    @Test
     public void touchOnThePhotoHidesStickerBorders() {
         showList(R.id.btn_stickers, 0);
         View sticker = ((RelativeLayout) activity.findViewById(R.id.sticker_rel)).getChildAt(0);
@@ -179,4 +209,18 @@
         // sameAs compares pixels, so any change to the sticker's border shows up here.
         assertFalse(withBorder.sameAs(snapshot(sticker)));
     }
+
+    @Test
+    public void tappingOneStickerMarksOnlyThatOne() {
+        View first = addSticker(0);
+        View second = addSticker(1);
+        // A tap on the photo clears every border first, so both stickers start plain.
+        drag(activity.findViewById(R.id.edit_img), 5, 5, 0, 0);
+        Bitmap firstPlain = snapshot(first), secondPlain = snapshot(second);
+        // A tap on the first sticker's body, at the point the drags use, without moving.
+        drag(first, 10, first.getHeight() / 2f, 0, 0);
+        // The first sticker shows its border again, while the second stays pixel for pixel plain.
+        assertFalse(firstPlain.sameAs(snapshot(first)));
+        assertTrue(secondPlain.sameAs(snapshot(second)));
+    }
 }
